Slideshow pages give no sign that a remote image is still loading. Every page first shows the bundled logo. When a slide has an image path, the real picture replaces the logo only after it downloads. On a slow connection the user sees the logo for a while and cannot tell a slide that is still loading from one that has no picture.

Each page should show a centred loading spinner while its image is being fetched. The spinner should disappear once loading completes, fails or is cancelled. Slides without an image path should never show it.

Today each page is a bare PhotoView. instantiateItem sets the logo resource and passes the path to JornalFunctions.displayImage when image_path is not empty. It then adds the PhotoView to the container and returns it as the page key. The adapter is already registered as the ImageLoader's default loading listener, but onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled are all empty. The loader reports progress for every page with an image path, and the adapter throws that information away. Nothing on screen separates "waiting for the network" from "this slide only has the logo".

The callbacks are the obvious hook, because the loader already calls them with the view it is filling. What is missing is something on the page to show and hide. I want an indeterminate ProgressBar centred over the picture. A PhotoView cannot hold a child, so each page becomes a FrameLayout holding the PhotoView at full size and the ProgressBar with WRAP_CONTENT and Gravity.CENTER. The frame is what goes into the container and what instantiateItem returns.

The callbacks receive the PhotoView, not the frame, so they need a way from that view to its spinner. I set the ProgressBar as the PhotoView's tag. I considered walking up through getParent and searching the frame, but that ties the callbacks to the layout and does more work for the same answer. A small static helper reads the tag and sets the visibility only when the tag really is a ProgressBar. That check also makes callbacks for views that are not slideshow pages harmless. The helper also returns early when the view is null, because the loader can report loads that have no view behind them.

Order matters in instantiateItem. With memory caching on, the loader can call onLoadingStarted synchronously inside the displayImage call. For that reason the tag and both child views are set up before JornalFunctions.displayImage runs. The spinner starts as GONE and only onLoadingStarted makes it VISIBLE. A slide with an empty image_path never reaches displayImage, so its spinner never appears and it looks exactly as it does now: logo only. Failure and cancellation hide the spinner just as completion does. After a failed load the logo stays, as it does today, and the user is not left with a spinner that never stops.

Two examples. A slide with image_path "" shows the logo with no spinner, both now and afterwards. A slide with a remote path shows only the logo today until the bitmap replaces it. With the spinner in place, onLoadingStarted shows the spinner over the logo and onLoadingComplete hides it as the picture lands. If the page is swiped away mid-load and the loader cancels, onLoadingCancelled hides the spinner on a view that is already detached, which does no harm.

Returning the frame instead of the PhotoView affects the pager contract. destroyItem casts the object to View and removes it, which still works for the frame. isViewFromObject compares by identity, which also still holds, but its comment says the PhotoView itself is the page key, so that comment has to change. The header comment says the callbacks do nothing and that the page view itself is added to the container, so it needs updating too. The adapter's constructor, and therefore SlideShowViewActivity's `new SlideShowViewPager(this, slideShowObjs)`, stays untouched.

Two assumptions still need checking. JornalFunctions.displayImage probably calls the ImageLoader without its own listener, so the default listener fires. If it passes its own listener, the spinner simply never shows, which is no worse than today. I also assume nothing else in that helper puts its own tag on the ImageView. If it does, the instanceof check keeps the helper from misbehaving, but the spinner would not update. The change needs Gravity and ProgressBar imports, both from the Android framework.

A test should instantiate a page whose slide has an empty path and assert that the returned view is a FrameLayout whose ProgressBar is GONE. Calling onLoadingStarted with the inner PhotoView should make that ProgressBar VISIBLE. onLoadingComplete, onLoadingFailed and onLoadingCancelled should each make it GONE again. Calling any callback with a null view or with a plain View must not throw.

@@ -2,16 +2,20 @@
  * Supplies a ViewPager with one zoomable PhotoView page per slide. Each page shows a bundled logo
  * and, when the slide has an image path, hands that path to JornalFunctions.displayImage. Building
  * the adapter also sets up the process-wide ImageLoader with memory and disk caching, and
- * registers this adapter as its default loading listener; the listener callbacks do nothing. Each
- * page view is added straight to the container and also serves as the key object for its page.
+ * registers this adapter as its default loading listener; the listener callbacks show a centred
+ * spinner over a page while its image loads and hide it once loading completes, fails or is
+ * cancelled. Each page is a FrameLayout holding the PhotoView and the spinner; that frame is added
+ * to the container and also serves as the key object for its page.
  */
 package com.dalrador.jm.activities.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,17 +52,29 @@
 	@NonNull
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
+		FrameLayout page = new FrameLayout(container.getContext());
 		PhotoView photoView = new PhotoView(container.getContext());
 		String image_path = slideShowObjs.get(position).image_path;
 
 		// The logo is set first, so a page with an empty path still shows it.
 		photoView.setImageResource(R.drawable.ic_jm_logo);
 
+		// The spinner stays hidden until the loader reports that this page's image has started
+		// loading. The PhotoView carries it as its tag so the listener callbacks can find it, and
+		// this is set up before displayImage because a cached image may report synchronously.
+		ProgressBar progressBar = new ProgressBar(container.getContext());
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		photoView.setTag(progressBar);
+
+		page.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		if (!image_path.isEmpty())
 			JornalFunctions.displayImage(context, image_path, photoView);
 
-		container.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		return photoView;
+		container.addView(page, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		return page;
 	}
 
 
@@ -69,29 +85,41 @@
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-		// This holds because instantiateItem returns the PhotoView itself as the page key, and
-		// destroyItem casts that same object back to a View.
+		// This holds because instantiateItem returns the page's FrameLayout itself as the page
+		// key, and destroyItem casts that same object back to a View.
 		return view == object;
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-
+		showProgress(view, true);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		showProgress(view, false);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+		showProgress(view, false);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		showProgress(view, false);
+	}
 
+	/**
+	 * Shows or hides the spinner that instantiateItem stored as the view's tag. Views without such
+	 * a tag, and loads that have no view, are ignored.
+	 */
+	private static void showProgress(View view, boolean visible) {
+		if (view == null)
+			return;
+		Object tag = view.getTag();
+		if (tag instanceof ProgressBar)
+			((ProgressBar) tag).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
